Switching between the tabs of the main screen discards the state of the tab being left, so a user who returns to a long list or a half-filled form starts again from the top. Each tab should get back the state it saves when the user returns to it. Tab selection, layout and the way callers use the content area must stay as they are.

The content area evaluates `when (selectedTab.intValue)` directly inside the `Box`, so only the chosen branch is in the composition. When the index changes, the old branch leaves and everything it holds goes with it. That includes values stored with `rememberSaveable`, because nothing above the branch collects them at that moment. The activity's own saved state helps only with recreation, not with a branch that disappears while the screen stays up.

Compose has a tool for exactly this case: `rememberSaveableStateHolder`, whose `SaveableStateProvider` stores the saveable values of its content under a key and hands them back when that key is shown again. Keeping all the tabs composed and hiding two of them would also preserve state, but hidden tabs would then keep running their effects. The holder has to live in the composition and not in a property of the class, since the main activity writes `MainActivityTabsContent(api, activity, prefs, selectedTab, isLoggedIn)(padding)` and so probably builds a new instance on each recomposition. I move the `Box` into a private composable that takes the tab and the padding, so `invoke` keeps its signature and only deals with state.

The key needs some care. Today any index other than 0 or 1 falls through to the backup and settings tab, so moving from 2 to 5 stays in the same branch. If the raw index were the key, that move would count as a change of tab and the tab would start over with empty state. I therefore map every such index to 2 first, and use the result both as the key and in the `when`. An index of -1 or 5 still shows the backup and settings tab, now with the state saved under 2. An `Int` key also fits in a `Bundle`, which the holder needs in order to survive activity recreation.

Take a user who scrolls the explorer list to item 40 and switches from index 0 to 1 and back. At present the explorer is composed from scratch and a list state made with `rememberLazyListState` begins at item 0. With the holder, the values saved under key 0 are restored and the list opens at item 40 again, provided the tab really keeps its position in saveable state, which it probably does. The explorer's `directoryRef` uses plain `remember`, so it is still rebuilt on return, and the comment there should say that the saved state does not cover the refs.

One consequence has to be checked in the tabs themselves: a `rememberSaveable` value that starts from a preference will no longer be read afresh on each visit, so it could be out of date if another tab changes that preference. A Compose test should change a saveable value in one tab, go to another tab and return, and expect the value to be intact. A second test should move the index from 2 to 5 and expect the backup and settings tab to keep its state.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -28,19 +29,35 @@
 
     @Composable
     operator fun invoke(pad: PaddingValues) {
+        // The holder keeps what each tab stores with rememberSaveable while another tab is shown.
+        // It lives in the composition rather than in this class, because a new instance of the
+        // class may be built on every recomposition.
+        val tabStates = rememberSaveableStateHolder()
+        // Every index other than 0 and 1 shows the backup and settings tab, so all of those
+        // indexes share one key and thus one saved state.
+        val tab = when (val index = selectedTab.intValue) {
+            0, 1 -> index
+            else -> 2
+        }
+        tabStates.SaveableStateProvider(key = tab) {
+            TabArea(tab = tab, pad = pad)
+        }
+    }
+
+    @Composable
+    private fun TabArea(tab: Int, pad: PaddingValues) {
         Box(
             Modifier
                 .fillMaxSize()
                 .padding(pad),
             contentAlignment = Alignment.TopStart
         ) {
-            // Indexes 0 and 1 pick their own tabs. Any other value, including negative numbers or
-            // values above 2, falls through to the backup and settings tab, so something is always
-            // shown.
-            when (selectedTab.intValue) {
+            // Tabs 0 and 1 have their own branches. invoke has already turned any other index into
+            // 2, which lands in the backup and settings branch, so something is always shown.
+            when (tab) {
                 // Each ref is remembered with activity as its key. Because remember sits inside a
                 // when branch, switching to another tab drops the stored ref, and coming back
-                // builds a fresh one.
+                // builds a fresh one. The saved state kept by invoke does not include the refs.
                 0 -> DriveExplorerTab(
                     api = api,
                     directoryRef = remember(activity) { ExplorerDirectoryRef(activity) },
